Callers that want a subset of channels must build the bit mask for getChannels and getChannel by hand. It is easy to pass a channel type where a mask is expected, which silently selects the wrong channels. I want a supported way to turn a list of channel types into a valid mask.

Both getChannels and getChannel take an int mask in which bit i selects the Channel of type i. Only CHANNEL_ALL gets special treatment: it is expanded to 255 by summing 1 << 0 through 1 << 7. Any other selection has to be built by the caller with shifts. The constants are named like values rather than bit positions, so the obvious mistake is to pass one directly. getChannels(CHANNEL_MOBILE, ctx) passes 3, which is binary 11, and yields entertainment and sport instead of digital. The file offers nothing to catch or prevent this.

I'll add a static helper, getChannelMask(int... channelTypes), that ORs 1 << type into a mask for each type from CHANNEL_ENTERTAINMENT to CHANNEL_HOTSPOT. I considered changing getChannels and getChannel to accept type lists directly. That would change their signatures, and existing callers rely on those. A separate builder keeps both methods exactly as they are and only gives callers a safe way to produce their argument. I'll describe the helper in the header comment next to the mask description, so the bit-position contract and the way to build a mask sit together.

Edge cases. If CHANNEL_ALL appears among the types, the helper returns CHANNEL_ALL. Both methods already expand that value to the full mask, so the helper does not need to produce 255 itself. CHANNEL_NULL shares the value -1, so it also means all, which matches how the methods already treat -1. Other types outside 0..7 are skipped rather than shifted, so a stray large value cannot set a bit that has no Channel case. Duplicates are harmless because of the OR. An empty call gives 0, so getChannels returns an empty list and getChannel returns null, as it already does for mask 0. A test should pin these down: getChannelMask(CHANNEL_SPORT, CHANNEL_MOBILE) == 10, getChannelMask() == 0, getChannelMask(CHANNEL_HOTSPOT, CHANNEL_ALL) == CHANNEL_ALL, and getChannelMask(8) == 0.

Examples. Today, a caller who wants sport and digital and passes CHANNEL_SPORT + CHANNEL_MOBILE sends 4 and gets only the picture channel. With getChannelMask(CHANNEL_SPORT, CHANNEL_MOBILE) the mask is 2 | 8 = 10. getChannels(10, ctx) then gives types 1 and 3, and getChannel(10, 1, ctx) returns type 3, as the existing comment describes.

@@ -2,7 +2,8 @@
  * Channel codes are bit positions in an int mask, where bit i selects the Channel of type i.
  * getChannels expands a mask into every selected channel in ascending order. getChannel returns
  * the next selected channel after the last one shown, wrapping around to the lowest. CHANNEL_ALL
- * is expanded to all eight bits.
+ * is expanded to all eight bits. getChannelMask builds such a mask from a list of channel types,
+ * so callers do not have to shift bits by hand.
  */
 package com.galtenor.kxqp.avds;
 
@@ -26,6 +27,23 @@
      * Shares the value -1 with CHANNEL_NULL, and both methods read a mask of -1 as "all channels".
      */
     public static final int CHANNEL_ALL = -1;
+
+    /**
+     * Builds a mask for getChannels/getChannel from channel types. CHANNEL_ALL (or CHANNEL_NULL)
+     * among the types gives CHANNEL_ALL; other types outside 0..7 are ignored.
+     */
+    public static int getChannelMask(int... channelTypes) {
+        int channelNum = 0;
+        for (int type : channelTypes) {
+            if (type == CHANNEL_ALL) {
+                return CHANNEL_ALL;
+            }
+            if (type >= CHANNEL_ENTERTAINMENT && type <= CHANNEL_HOTSPOT) {
+                channelNum |= (1 << type);
+            }
+        }
+        return channelNum;
+    }
 
     public static ArrayList<Channel> getChannels(int channelNum, Context context) {
         ArrayList<Channel> channels = new ArrayList<>();
